The video fragment loses its place whenever the fragment goes through its lifecycle. If the user switches to another app, rotates the device, or returns to the screen from the back stack, the video starts again from the beginning. A video the user had paused starts playing again by itself. The player is also never released when the fragment's view goes away.

Playback should pick up where it left off in all of these cases, and it should stay paused if it was paused. The spinner should show while the player is getting ready again.

Right now the fragment prepares the video once in initViews and attaches an OnPreparedListener. That listener hides the spinner, hides the thumbnail and calls mVideoView.start() without any conditions. Nothing else in the fragment looks at the lifecycle. onCreate ignores savedInstanceState, and there is no onPause, onResume, onSaveInstanceState or onDestroyView. The only state the fragment keeps is the CotentData from its arguments.

That produces three visible problems. First, when the activity goes to the background, VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back, VideoView opens the video again and fires our listener a second time. That second call starts playback unconditionally, from the start of the file, because VideoView keeps no seek position across that release. Second, on rotation the fragment is rebuilt from its arguments alone, so initViews prepares the same URI again and plays from zero. Third, when another fragment replaces this one and it sits on the back stack, its view is destroyed and rebuilt later. The rebuilt view gets a fresh VideoView that knows nothing about the old position.

Take two concrete cases. A user watches to 42000 ms and rotates the phone. Today the rebuilt fragment prepares the URI and the listener starts it at 0. After the change, onPause records 42000 and true, onSaveInstanceState writes both values, and onCreate reads them back. onPrepared then seeks to 42000 and starts. In the second case the user pauses through the MediaController at 10000 ms and switches apps. Today the re-prepare on return runs the listener, which starts playback from 0 even though the user had paused. After the change, onPause records 10000 and false. The re-prepare seeks to 10000 and does not start, so the user comes back to a paused video at the same frame.

The state that needs to travel is small: a position in milliseconds and whether the video was playing. I keep these in two fields, mResumePosition starting at 0 and mResumePlaying starting at true. With those defaults, a fresh fragment behaves exactly as it does today and starts from the beginning once prepared. Two key constants name the entries in the saved Bundle. They sit apart from the existing "ContentDetail" argument key, which is an inline string in newInstance and initClasses, is stored separately and stays as it is.

The one place that turns this state into behaviour is the OnPreparedListener. It runs on every preparation, whether that is the first one, a re-open after the surface comes back, or the first one in a rebuilt view. That makes it the natural spot to seek to mResumePosition when it is above 0 and to call start() only when mResumePlaying is true. Putting the seek anywhere else would miss at least one of those paths. The spinner and thumbnail handling in the listener stays as it is.

The capture happens in onPause, which runs before every path that loses the player: before the surface is torn down, before onSaveInstanceState, and before onDestroyView when the fragment goes onto the back stack. I considered keeping a "prepared" flag that onPrepared sets. The trouble is clearing it correctly when VideoView silently releases the player with its surface. A stale flag would let onPause read getCurrentPosition() while the player is gone. VideoView returns 0 in that state, which would wipe out the recorded position. Instead I ask VideoView itself. getDuration() is only positive once a prepared player exists, so onPause records position and playing state only when it is. Before the first preparation, or while a re-open is still pending, the values already recorded stay untouched. The trade-off is that a stream that reports no duration is not resumed. The content here is a single video URI, so I accept that.

onPause then calls mVideoView.pause(). This does two things. It stops audio while the fragment is not in front, and it sets VideoView's own target state to paused. So if VideoView re-opens the video before our listener runs, it does not start it behind our back.

onResume does the other half. If mResumePlaying is true it calls mVideoView.start(). That covers the case where the surface survived, for example when something only partly covers the activity and the player is still prepared. There, start() resumes immediately. When the player was released, the same call only marks the target as playing, and the seek and start happen in onPrepared as described. onResume also shows the spinner again when getDuration() is not positive, because that means a preparation is still coming. Without it the user would stare at an empty surface while the video re-opens, since the thumbnail is already gone. The listener's hideProgressDialog call clears the spinner once the video is ready. On the very first resume the spinner is already visible, so showing it again changes nothing.

onSaveInstanceState only writes the two fields. It runs after onPause, so they already hold the latest values. Because it reads fields and not the view, it also works while the fragment sits on the back stack with no view at all. In that state the values from its last onPause are the right ones to save. onCreate reads them back with defaults of 0 and true, so a missing key behaves like a fresh start.

The back stack case also needs the player released with its view. Today nothing stops the VideoView when the view is destroyed. I add onDestroyView, which calls stopPlayback() on the VideoView and then ButterKnife.reset(this), following the existing injection setup. The comment on showProgressDialog already talks about progressView being nulled by reset, and after this change that really happens. Its try/catch covers a late hideProgressDialog call from outside the fragment. Stopping playback before the reset means no prepared callback can arrive for a VideoView the fragment no longer refers to. The fields survive onDestroyView, so the next onCreateView prepares a new VideoView and onPrepared seeks to the recorded position. onCreate is not called again in that path, so nothing resets them.

Some edge cases. When the video has played to the end, isPlaying() is false and the position is at the end. A later resume therefore leaves it paused at the last frame rather than restarting it, which matches what the user last saw. When initViews hits an exception before setVideoURI, no preparation ever happens. getDuration() stays non-positive, onPause records nothing, and the fields keep their defaults. When onClick pops the back stack, the fragment is removed. onPause and onDestroyView still run, and the player is released as with any other removal.

Several comments become false and need updating. The header comment says playback simply starts once prepared. The inline comments in initViews and in the listener say the same. All of them should now say that playback continues from the recorded position unless it was paused. The newInstance contract and the arguments key do not change, so existing callers that build the fragment through newInstance keep working unchanged.

A test should cover each path. First, rotate during playback and check that the rebuilt fragment's player is at about the recorded position and playing. Second, pause, background the app, return, and check that it is paused at the same position with no auto-start. Third, replace the fragment, pop back, and check that playback continues from where it was. Fourth, on a freshly created fragment with no saved state, check that playback starts at 0 as before. Fifth, check that after onDestroyView the VideoView has stopped playback.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, binds the views, reads the content back and starts loading.
  * The title fills the caption, the title image is shown as a thumbnail, and the description is
  * parsed as the video URI. A spinner and the thumbnail stay visible until the player is prepared;
- * then both are hidden and playback starts. Tapping the close area pops the back stack.
+ * then both are hidden and playback continues from the recorded position, unless it was paused.
+ * The position and whether the video was playing are recorded whenever the fragment pauses, so
+ * they survive going to the background, the view being rebuilt from the back stack, and the
+ * fragment itself being recreated from saved state. Tapping the close area pops the back stack.
  */
 package com.valsator.supplier.fragments;
 
@@ -47,12 +50,20 @@
     @InjectView(R.id.rlClose)
     RelativeLayout rlClose;
 
+    private static final String KEY_POSITION = "VideoPosition";
+    private static final String KEY_PLAYING = "VideoPlaying";
+
     private String TAG = "VideoViewFragment";
     private OnChangeFragment mChangeFragmentListener;
     private ESVApplication mApplication;
     private CotentData mCotentData;
     private MediaController mediacontroller;
     private View mView;
+    // Position in milliseconds to seek to once the player is prepared, and whether to start
+    // playing from there. Recorded in onPause and kept across back stack view recreation and
+    // saved instance state; the defaults start a fresh fragment from the beginning.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     /**
      * Stores the content under "ContentDetail", the key initClasses reads back; a fragment built
@@ -78,6 +89,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // A non-positive duration means the player is not prepared yet (first start, or the
+            // VideoView released it with its surface), so onPrepared is still to come.
+            if (mVideoView.getDuration() <= 0) {
+                showProgressDialog();
+            }
+            // Resumes at once if the player survived; otherwise VideoView only marks it to play
+            // and onPrepared seeks and starts.
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // Only a prepared player reports a positive duration; before that the values already
+            // recorded are kept instead of being overwritten with 0.
+            if (mVideoView.getDuration() > 0) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
     }
 
     @Nullable
@@ -90,6 +136,25 @@
         initClasses();
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest values, even if the view is gone by now.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player with its view; the recorded position stays in the fields so the
+        // next onCreateView continues from it.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
     private void initClasses() {
@@ -122,10 +187,11 @@
             //specify the location of media file
             Uri uri = Uri.parse(mCotentData.getDescription());
 
-            //Setting MediaController and URI; playback starts once prepared
+            //Setting MediaController and URI; playback continues from the recorded position once
+            //prepared
             mVideoView.setMediaController(mediacontroller);
-            // Preparation runs asynchronously; the OnPreparedListener set below is what starts
-            // playback.
+            // Preparation runs asynchronously; the OnPreparedListener set below seeks to the
+            // recorded position and starts playback if it was playing.
             mVideoView.setVideoURI(uri);
 
         } catch (Exception e) {
@@ -138,10 +204,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once the player is ready, the spinner and the placeholder thumbnail are removed
-                // so the video surface shows, and then playback begins.
+                // so the video surface shows, and then playback continues from the recorded
+                // position unless it was paused.
                 hideProgressDialog();
                 imgThumnail.setVisibility(View.GONE);
-                mVideoView.start();
+                // This runs again whenever the VideoView re-opens the video after its surface or
+                // view is recreated, so every preparation returns to the recorded position.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
     }
